When an article comes back with no related questions, no related articles or no related products, the detail screen still shows those sections. The related-question and related-article blocks keep their heading and their "more" row with nothing between them, and the product gallery leaves an empty strip with an indicator holding no dots. Each of these sections should show only when it has at least one item, and disappear entirely otherwise. Readers then stop tapping "more" links that lead to nothing, and the page does not end in blank space under the article body.

Today onContentReady fills the footer sections the same way whatever the result holds. It passes "prolist" to galleryAdapter and sets the dot count from galleryAdapter.getCount(). It gives "queList" and "arcList" to their adapters, attaches each adapter to its nested ListView, and sizes that list with adjustListViewHeight. Nothing checks whether any of these came back empty, so every section stays on screen whatever it holds.

For the two related lists this matters because their header and "more" footer are built into the ListView with addHeaderView and addFooterView in createStatusView. The wrapped adapter counts them as rows, so adjustListViewHeight gives an empty list a real height. Using the figures in the existing comment, a 40 px header and a 50 px footer with zero rows give 90 px: a title and a "more" link with nothing between them. With two 100 px rows the height is 290 px and the section is useful. For the gallery, four products give four dots today, but zero products give zero dots under a gallery with nothing to show.

What I want is for each section's visibility to follow whether it has items. I'll take the count from the raw adapters (relatedProblemsAdapter, relatedArticlesAdapter, galleryAdapter), not from the ListView. The ListView's count includes the header and footer rows, so it would never drop to zero. The gallery code already trusts galleryAdapter.getCount() after setItems to drive the indicator, so the same source decides both the dot count and whether the gallery shows. That keeps the two in step. Reading the raw result lists directly would also work, but the adapter is what the user actually sees. The adapter's count for a null list is probably zero; that still has to be checked in the adapter classes.

For the related lists it is enough to hide the ListView itself. Its header and its "more" footer live inside it, so they go with it. That is simpler than tracking the header and footer views separately. Those views are locals for the articles list, and the related-problems header and footer are already fields, but I don't need to touch either. For the gallery there is no known wrapper view in these lines, so I hide imageGallery and dotIndicator together. I'll add one small private helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. All three sections then share the same rule, and a later result with items brings a section back instead of leaving it stuck hidden.

I use GONE, not INVISIBLE, because the point is to give back the space in the outer list's footer. adjustListViewHeight still runs on a list that is about to be hidden. That is harmless: a GONE view takes no room in layout, and its layout params are already correct if it shows again.

Nothing else changes for callers. newInstance, showProgressDialog and the listener constructors keep their signatures. The click listener stays on moreArticlesLayout and moreProblemsLayout; those rows just cannot be tapped while their list is hidden. The comment list, the header controls and the all-comments view are untouched. The file's opening description says the footer holds the gallery and the related lists, and the dotIndicator field's note says it gets one dot per gallery item. I'll extend both so they state that each section is hidden when it has no items.

A test should load a result whose "queList" is empty while "arcList" has entries and check two things. The related-problems list must be GONE and the related-articles list VISIBLE with its measured height. Then it should do the same for an empty "prolist", checking that both the gallery and the indicator are GONE while the dot count is zero. A second load with items should show the sections again.

Edge cases I have in mind are all-empty results, where the footer shrinks to just the all-comments row. Another is a gallery with exactly one product, which stays visible with a single dot, since the condition is a count above zero and not above one.

@@ -2,7 +2,8 @@
  * Shows one article. createRequest asks for its detail by id. In the loaded state,
  * createStatusView builds a comment list: its header holds the title, author, date, like and share
  * controls and an HTML body, and its footer holds a product gallery with a dot indicator and lists
- * of related questions and articles. onContentReady then fills all of these from the result map,
+ * of related questions and articles; each of these footer sections is hidden when it has no items.
+ * onContentReady then fills all of these from the result map,
  * so it depends on that content view having been built first. The like state is read from
  * CacheDatabase by article id and decides the icon and whether the like control stays enabled.
  */
@@ -105,7 +106,8 @@
 	ImageView collectionIcon;
 	private MyGallery imageGallery;
 	/**
-	 * Given one dot per gallery item in onContentReady.
+	 * Given one dot per gallery item in onContentReady, and hidden with the gallery when there are
+	 * no items.
 	 */
 	PagerIndicator dotIndicator;
 	GoodsGalleryAdapter galleryAdapter;
@@ -353,6 +355,9 @@
 		// The indicator count follows the adapter after setItems, e.g. four products give four
 		// dots.
 		dotIndicator.setCount(galleryAdapter.getCount());
+		// With no products the gallery and its dots would only leave an empty strip, so both are
+		// hidden; they show again if a later result has products.
+		setSectionVisible(galleryAdapter.getCount() > 0, imageGallery, dotIndicator);
 
 		relatedProblems = (List<Map<String, Object>>) result.get("queList");
 		relatedProblemsAdapter.setItems(relatedProblems, "", false);
@@ -360,10 +365,14 @@
 		// reads rows through the list's adapter.
 		relatedProblemsList.setAdapter(relatedProblemsAdapter);
 		adjustListViewHeight(relatedProblemsList);
+		// The raw adapter counts only items, not the header and footer rows, so an empty list
+		// is hidden together with its header and "more" footer, which sit inside it.
+		setSectionVisible(relatedProblemsAdapter.getCount() > 0, relatedProblemsList);
 		relatedArticles = (List<Map<String, Object>>) result.get("arcList");
 		relatedArticlesAdapter.setItems(relatedArticles, "", false);
 		relatedArticlesList.setAdapter(relatedArticlesAdapter);
 		adjustListViewHeight(relatedArticlesList);
+		setSectionVisible(relatedArticlesAdapter.getCount() > 0, relatedArticlesList);
 
 	}
 
@@ -387,6 +396,17 @@
 		// term adds nothing.
 		params.height = totalHeight + (list.getDividerHeight() * (list.getCount() - 1));
 		list.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the given views when their section has items and removes them from the layout
+	 * otherwise, so an empty section leaves no bare header, "more" row or indicator behind.
+	 */
+	private void setSectionVisible(boolean hasItems, View... views) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private static class ArchiveImageFadeListener extends SimpleImageLoadingListener {
